A route can be read only segment by segment. Anyone who holds a node and wants to know where on the route it lies, what comes next or what is still ahead has to search the nested lists themselves. The route should answer this directly: all its nodes in walking order, the segment a node lies on, the next node and segment, and the nodes and segments left. A node off the route gives null or an empty list. The start and destination nodes, and names derived from them, should also no longer get lost when the first or last segment has no nodes.

The route holds its segments as a list, and each segment holds its own nodes. The only view it gives of itself as a whole is getSegments. Everything that concerns the path as one line, from the first node to the last, has to be pieced together from nested lists. getRouteNode already does this with two loops, one over the segments and one over their nodes, and it returns only the wrapper. It throws away the most useful thing it learns on the way, namely where in the route that node sits.

That lost position is the real gap. During navigation the routing manager turns the engine's current node into a wrapper through getRouteNode. The natural follow-up questions are which segment this is, what comes after it and what is still to be walked. None of them can be answered without repeating the search from outside, and each caller would then have to decide alone what to do about a node that two segments share.

The same nesting causes a smaller fault at both ends. getStartRouteNode looks at the first segment only, and getDestinationRouteNode at the last only. If that one segment has no nodes, the result is null even when its neighbours have plenty. The comment says null is for a route without segments, so it does not cover this case. The map view model calls getPropertyId directly on the destination node, so a null there is costly.

I want one flat list of nodes in walking order, filled once in the constructor, and beside it a list of equal length that gives the segment for each position. With those two, the start is the first element, the destination is the last, and every question about position becomes an index lookup. Searching the nested lists afresh in each new method would also work, but it would repeat the double loop several times and leave the end cases as they are.

I fill the flat lists in a second loop, after all segments have been created, rather than inside the first one. Each segment receives the route itself while the route is still being built, so it is safer to ask segments for their nodes only when the segment list is complete. This relies on getRouteNodes giving a settled list as soon as a segment is constructed. That is probably so, but it should be checked in the segment class before relying on it.

Finding a node needs some care, because an id alone can be ambiguous. Where two segments meet, both may list the same node, and a route can in principle cross one node twice. So the lookup first looks for the very wrapper object it was handed, and only if that fails does it compare ids. A wrapper taken from the second segment is then placed on the second segment. A wrapper from an earlier route, for instance after a recalculation, can still be located by its id.

Take a route whose first segment has nodes 11 and 12 and whose second has 12, 13 and 14. Today a caller holding the second segment's node 12 gets no help from the route, and a search by id like the one in getRouteNode stops at the first segment. With the flat lists, the nodes read 11, 12, 12, 13, 14. The second segment's wrapper sits at index 2, its segment is the second one, and the nodes left are 12, 13 and 14.

If the caller passes the first segment's node 12 instead, the index is 1, both segments are still ahead, and the next segment is the second. The next node should be 13 in both cases. Stepping from 12 to 12 is no step for someone walking, so the search for the next node skips entries with the same id. I keep the repeated entry in the flat list itself, because dropping it would make the list disagree with what the segments say.

Now take the same first segment followed by a second one without any nodes. At present getDestinationRouteNode finds the last segment, sees that its node list is empty and returns null. With the flat list it returns node 12, the last place the route actually reaches. A segment without nodes adds no path, so its neighbour's end is the honest answer. This is a visible difference for callers, and a name looked up from the destination node will probably follow it.

For the remaining segments I walk the real segment list and start collecting at the segment the node lies on. I compare by reference, because I do not want to depend on how segments define equality. Segments without nodes that come later stay in the result, so it is always a tail of what getSegments returns. The next segment is simply the second element of that tail, or null when only the current one is left.

A node that is not on the route needs a defined answer, since getRouteNode can produce one: for an engine node it does not find, it creates a fresh wrapper. Passing that wrapper, or null, gives null from the methods that return a single thing and an empty list from the others. An exception would be wrong here, because being briefly off the route is probably ordinary during navigation. A caller who needs to tell the two apart can check whether the segment is null.

getRouteNode keeps its contract. It still returns null for null, still picks the first node with a matching id in walking order, and still falls back to a new wrapper. It only runs over the flat list instead of two nested ones. One limit follows: on a route that crosses the same node twice, an engine node always leads to the first crossing, as it does now. Solving that would need the navigation's earlier position, which this class does not have.

The lists that are handed out cannot be modified, in line with getSegments, or are fresh copies in the case of the remaining segments. The view of remaining nodes is a window onto the flat list, which never changes after construction, so it cannot go stale. The existing method signatures stay as they are. The class comment should mention the nodes, and the comments on both end nodes must say when null really occurs.

Tests should pin down the shared node first: both wrappers of node 12, each with its own segment, and 13 as the next node for either. Next come the ends: at node 14 there is no next node, no next segment, and exactly one node left. Then a route whose first or last segment is empty, a route with no nodes at all, a null argument and a wrapper whose id does not occur. Finally, a wrapper from another route with a matching id should be found on this one.

@@ -10,13 +10,18 @@
 
 /**
  * One leg of a routing response, from its start to one destination, as segments (each on one
- * floor of a building, or outdoors). Two routes are equal when they wrap the same engine route.
+ * floor of a building, or outdoors) and as the nodes along them. A place on the route is given by
+ * a node, from which the route tells what lies ahead. Two routes are equal when they wrap the
+ * same engine route.
  */
 public class Route {
     private final RoutingManager routingManager;
     private final RouteOptions routeOptions;
     private final CppRoute cppRoute;
     private final List<RouteSegment> segments = new ArrayList<>();
+    // The nodes of all segments in walking order, and for each of them the segment it lies on.
+    private final List<RouteNode> routeNodes = new ArrayList<>();
+    private final List<RouteSegment> nodeSegments = new ArrayList<>();
 
     Route(RoutingManager routingManager, RouteOptions routeOptions, CppRoute cppRoute) {
         this.routingManager = routingManager;
@@ -25,6 +30,12 @@
         for (CppRouteSegment cppSegment : cppRoute.getSegments()) {
             segments.add(new RouteSegment(this, cppSegment));
         }
+        for (RouteSegment segment : segments) {
+            for (RouteNode node : segment.getRouteNodes()) {
+                routeNodes.add(node);
+                nodeSegments.add(segment);
+            }
+        }
     }
 
     CppRoute getCppRoute() {
@@ -44,6 +55,14 @@
     }
 
     /**
+     * All nodes of the route in walking order. A node that two segments share is listed once for
+     * each of them.
+     */
+    public List<RouteNode> getRouteNodes() {
+        return Collections.unmodifiableList(routeNodes);
+    }
+
+    /**
      * Null for a route without segments.
      */
     public RouteSegment getStartRouteSegment() {
@@ -58,22 +77,17 @@
     }
 
     /**
-     * Null for a route without segments.
+     * The first node of the first segment that has any; null for a route without nodes.
      */
     public RouteNode getStartRouteNode() {
-        RouteSegment first = getStartRouteSegment();
-        return first != null && !first.getRouteNodes().isEmpty() ? first.getRouteNodes().get(0) : null;
-    }
-
-    /**
-     * Null for a route without segments.
+        return routeNodes.isEmpty() ? null : routeNodes.get(0);
+    }
+
+    /**
+     * The last node of the last segment that has any; null for a route without nodes.
      */
     public RouteNode getDestinationRouteNode() {
-        RouteSegment last = getLastRouteSegment();
-        if (last == null || last.getRouteNodes().isEmpty()) {
-            return null;
-        }
-        return last.getRouteNodes().get(last.getRouteNodes().size() - 1);
+        return routeNodes.isEmpty() ? null : routeNodes.get(routeNodes.size() - 1);
     }
 
     /**
@@ -83,14 +97,72 @@
         if (cppRouteNode == null) {
             return null;
         }
+        for (RouteNode node : routeNodes) {
+            if (node.getNodeId() == cppRouteNode.getNodeId()) {
+                return node;
+            }
+        }
+        return new RouteNode(this, cppRouteNode);
+    }
+
+    /**
+     * The segment the node lies on; null for a node off the route.
+     */
+    public RouteSegment getRouteSegment(RouteNode node) {
+        int index = indexOf(node);
+        return index >= 0 ? nodeSegments.get(index) : null;
+    }
+
+    /**
+     * The node to walk to from the given one; null at the destination and for a node off the
+     * route.
+     */
+    public RouteNode getNextRouteNode(RouteNode node) {
+        int index = indexOf(node);
+        if (index < 0) {
+            return null;
+        }
+        for (RouteNode next : routeNodes.subList(index + 1, routeNodes.size())) {
+            // Where two segments share a node, its second entry is no step.
+            if (next.getNodeId() != node.getNodeId()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The segment after the one the node lies on; null on the last segment and for a node off the
+     * route.
+     */
+    public RouteSegment getNextRouteSegment(RouteNode node) {
+        List<RouteSegment> remaining = getRemainingSegments(node);
+        return remaining.size() > 1 ? remaining.get(1) : null;
+    }
+
+    /**
+     * The nodes from the given one, included, to the destination; empty for a node off the route.
+     */
+    public List<RouteNode> getRemainingRouteNodes(RouteNode node) {
+        int index = indexOf(node);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(routeNodes.subList(index, routeNodes.size()));
+    }
+
+    /**
+     * The segment the node lies on and all after it; empty for a node off the route.
+     */
+    public List<RouteSegment> getRemainingSegments(RouteNode node) {
+        RouteSegment current = getRouteSegment(node);
+        List<RouteSegment> remaining = new ArrayList<>();
         for (RouteSegment segment : segments) {
-            for (RouteNode node : segment.getRouteNodes()) {
-                if (node.getNodeId() == cppRouteNode.getNodeId()) {
-                    return node;
-                }
-            }
-        }
-        return new RouteNode(this, cppRouteNode);
+            if (segment == current || !remaining.isEmpty()) {
+                remaining.add(segment);
+            }
+        }
+        return remaining;
     }
 
     public boolean isStartAtUserLocation() {
@@ -163,4 +235,25 @@
     public int hashCode() {
         return System.identityHashCode(cppRoute);
     }
+
+    /**
+     * The node's position among the route's nodes; -1 for null and for a node off the route. The
+     * same wrapper goes before one with the same id, as segments may share a node.
+     */
+    private int indexOf(RouteNode node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = 0; i < routeNodes.size(); i++) {
+            if (routeNodes.get(i) == node) {
+                return i;
+            }
+        }
+        for (int i = 0; i < routeNodes.size(); i++) {
+            if (routeNodes.get(i).getNodeId() == node.getNodeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
